The test base can only talk to the server through calls that expect success. A refused request, such as another user's token or a missing book, throws inside getInputStream, so tests cannot check which status the server answered. Tests need a way to read the HTTP status of a request, refusals included.

Today `call(token, method, path)` opens an `HttpURLConnection`, sets the method and the `x-auth-token` header, and reads `getInputStream()` as JSON. `HttpURLConnection` throws an IOException from `getInputStream()` when the answer is 4xx or 5xx. A test that wants to show the server refuses something can only catch a generic exception. It cannot tell a 403 from a 404 or from a broken connection. The roadbook tests already send requests with other users' tokens, for example `PUT v2/roadbooks/share` with an owner token. The natural next checks are that a non-owner gets refused and that a deleted book is gone, and the base cannot express either today.

I want a `status` helper that sends the same request and answers `getResponseCode()`. That method returns 4xx codes without throwing. It comes in two forms that mirror `call`: one for the holder of a token and one for the logged-in user via `login_success_token`. I don't want to loosen `call` itself to return null or swallow errors on failure. Callers rely on it throwing for unexpected refusals, and the rule is not to weaken checks. I also don't want to copy the three lines that build the connection a second time. So the URL, method and header go into a small private helper that both `call` and `status` use. That keeps the two paths from drifting, for example if the header name ever changes.

`status` disconnects in a `finally` block because it never reads the body. `call` keeps its try-with-resources on the stream and behaves exactly as before: the same URL from `server.url() + path`, the same header, the same JSON parsing.

Take `PUT v2/roadbooks/share?bookId=X` sent with a stranger's token. Today `call` throws an IOException with an unhelpful message. With the change, `status(strangerToken, "PUT", ...)` answers the server's refusal code, and a test can assert it equals, say, 403. `GET v2/roadbooks?listFlag=Mine` still answers through `get` as the same JSONObject. `status("GET", ...)` for that path answers 200.

@@ -140,11 +140,24 @@
 
 	/** Sends method path to the server as the holder of token; answers its JSON. */
 	protected JSONObject call(String token, String method, String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-		c.setRequestMethod(method);
-		c.setRequestProperty("x-auth-token", token);
+		HttpURLConnection c = connect(token, method, path);
 		try (InputStream in = c.getInputStream()) {
 			return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	/** The HTTP status the server answers the logged-in user for method path. */
+	protected int status(String method, String path) throws Exception {
+		return status(PreferenceHelper.getString(app, "login_success_token"), method, path);
+	}
+
+	/** The HTTP status the server answers the holder of token for method path, refusals included. */
+	protected int status(String token, String method, String path) throws Exception {
+		HttpURLConnection c = connect(token, method, path);
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -181,4 +194,12 @@
 		until(() -> id[0] != null);
 		return id[0];
 	}
+
+	/** A connection sending method path to the server as the holder of token. */
+	private HttpURLConnection connect(String token, String method, String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+		c.setRequestMethod(method);
+		c.setRequestProperty("x-auth-token", token);
+		return c;
+	}
 }
